Looking up the names of several stocks means asking for them one at a time. Every code that is not in memory blocks the caller on its own search before the next one starts, so a list of uncached codes costs the sum of all the waits. Callers need to be able to ask for many names at once, optionally with a market for each code, and get one answer per code in the same order, null where no name is found. All the searches should be under way before any waiting begins. Existing single lookups must behave as they do now.

The class answers name lookups from a 200-entry LruCache, and a miss goes to queryStockInfo, which submits a search to the network executor and immediately blocks on the future. For one stock that is reasonable. For a list it means the second search is not even submitted until the first has finished, because submitting and waiting are welded together inside a single method.

This matters because SelfStockManager fills a list by calling getStockName for codes[i] with a null market, one element at a time. If most of those codes are not in memory, the total delay is the sum of every individual search. The executor is never given more than one piece of work by that caller, whatever capacity it has to spare.

The cause sits in queryStockInfo. It creates the future, then calls future.get() in the same body, turning any exception into null. Nothing else can get hold of the future. So the first thing I need is to separate the two halves: one private step that submits the search and returns the future, and one that waits for it and maps failure to null. queryStockInfo then becomes the two in sequence, with the same signature, the same deprecation mark and the same outcome.

On top of that I add getStockNames, taking an array of codes and an array of market ids. It makes two passes. The first answers what it can from the cache and submits a search for each miss; the second collects the results. An array of names aligned with the input suits a caller that already works by index, and it leaves room for null where a name is unknown.

The obvious cheaper alternative is a method that just loops over getStockName. That saves callers a few lines but keeps the problem, since each call still waits before the next submits. Another is to wrap each getStockName call in its own executor task. That is worse: the wrapper would sit on a network thread while waiting for another task on the same executor, and with few threads they could all end up waiting for each other. Submitting the searches themselves avoids nested waiting.

I also consider a single search that takes many codes, but the search task is built around one StockInfo carrying one code and one market, so that would mean a different query altogether. Keeping one task per stock leaves the lookup semantics alone and changes only when the waiting happens.

The cache key has to be the same for the single and the batch path, or an entry stored by one would be missed by the other. Today getStockName builds it inline: code plus "_" plus market when the market is valid, otherwise the bare code. I move that expression into a small helper, nameCacheKey, and have both paths use it. The value it yields for any given code and market is identical to what the inline expression gives.

Take codes "100", "", "100" and "200" with a market array holding only "5", and an empty cache. Under the present code a caller loops, and the search for "200" cannot start before the earlier ones end. In the new method position 0 gets key "100_5", position 1 is skipped and stays null, and positions 2 and 3 fall past the end of the market array, so they use the bare keys "100" and "200". Three searches are submitted, and only then does the method wait for the first.

Now take "100" twice with a null market array. Both positions give the key "100". In the batch the cache is still empty when the second one is reached, so without care it would be searched twice. I keep pending futures in a map from cache key to future, and the second position finds the first one's entry. One search serves both, and calling get on a finished future again simply returns the same result.

There is one subtle difference from a loop. With a loop, a successful lookup of "100" in market "5" also fills the bare key, so a following lookup of "100" without a market would reuse that stock. In the batch those are two keys and two searches, and each position gets the answer to its own question. I find that acceptable, arguably clearer, but the two calls are not interchangeable in that corner and I should not pretend they are.

Results go into the cache under the bare code and under the full key, in line with how the header describes the storage. The returned names must not depend on the cache afterwards, though. A batch of 150 uncached stocks with markets can write 300 keys into a 200-entry cache, so early entries are evicted before the method ends. Because names come straight from the futures and land in the result array, eviction costs a later lookup a miss but never loses a name from this call.

Failure handling stays local to a position. The waiting step catches any exception, interruption included, and returns null, exactly as the tail of queryStockInfo does now, so one failed search leaves one null and the others are still collected. A null or empty code also gives null without touching the cache, and a null codes array gives an empty array. As before, an exception thrown by submit itself is not caught, since that call is outside the try block today as well.

How much time this saves depends on how many threads the network executor has, which still has to be checked. With only one, the searches run in sequence and the wait is probably about what it is now; with more, they overlap. Either way the method blocks, so it carries the same rule as the other lookups about staying off the UI thread, and the header comment needs to say so. The comment in shouldFetch that credits queryStockInfo with calling setValidResult also has to point to the submitting step.

A test should pin down order and alignment first: mixed cached, uncached, empty and unknown codes, each answer at its own index. It should then hold back the first search and check that the second is already submitted, which is the whole point. Beyond that I want a repeated code producing one search, a short or null market array falling back to bare keys, one failing search leaving its neighbours intact, and queryStockInfo still returning null when its search throws. Moving SelfStockManager over to the batch call is a natural follow-up, but it belongs to that class and nothing here forces it.

@@ -3,7 +3,8 @@
  * used by updateStockList and findBasicStockInfo, and a 200-entry LruCache used by the other
  * lookups, where each stock is stored under its bare code and under code plus "_" plus market. A
  * miss in the LruCache falls back to queryStockInfo, which blocks on a search task run on the
- * network executor, so getStockName, findBasicStockInfoFromCache and getMarketId must not run on
+ * network executor; getStockNames submits the searches for all its misses first and then waits for
+ * them. So getStockName, getStockNames, findBasicStockInfoFromCache and getMarketId must not run on
  * the UI thread. isValidMarket screens market strings and parseMarketId turns them into ints.
  */
 package com.evtanix.middleware.cache;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,9 +187,9 @@
             return null;
         }
 
-        // An invalid market such as "0" or "-1" falls back to the bare-code key, and then both
-        // puts below use the same key.
-        String cacheKey = isValidMarket(marketId) ? code + KEY_SEPARATOR + marketId : code;
+        // With an invalid market the key is the bare code, and then both puts below use the same
+        // key.
+        String cacheKey = nameCacheKey(code, marketId);
 
         StockInfo memoryInfo = stockCache.get(cacheKey);
         if (memoryInfo != null) {
@@ -203,6 +205,65 @@
             return info.name;
         }
         return null;
+    }
+
+    /**
+     * 批量获取股票名称，先提交所有未命中缓存的查询，再统一等待结果
+     * 可能会触发网络请求，不能在UI线程调用
+     *
+     * @param codes     stock codes
+     * @param marketIds market ids，按下标与codes对应；为null或长度不足时，缺少的部分按未知市场处理
+     * @return 与codes按下标对应的股票名称，查不到的位置为null；codes为null时返回空数组
+     */
+    public String[] getStockNames(String[] codes, String[] marketIds) {
+        if (codes == null) {
+            return new String[0];
+        }
+        String[] names = new String[codes.length];
+        // Stays null for positions that need no search: empty codes and cache hits.
+        String[] missedKeys = new String[codes.length];
+        // One search per cache key, so a code repeated with the same market is searched once.
+        Map<String, Future<StockInfo>> pending = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code == null || "".equals(code)) {
+                continue;
+            }
+            String marketId = marketIds != null && i < marketIds.length ? marketIds[i] : null;
+            String cacheKey = nameCacheKey(code, marketId);
+            StockInfo memoryInfo = stockCache.get(cacheKey);
+            if (memoryInfo != null) {
+                names[i] = memoryInfo.name;
+                continue;
+            }
+            missedKeys[i] = cacheKey;
+            if (!pending.containsKey(cacheKey)) {
+                pending.put(cacheKey, submitStockSearch(code, parseMarketId(marketId)));
+            }
+        }
+
+        // Names are taken from the searches, not read back from stockCache, because a large batch
+        // can evict its own earlier entries.
+        for (int i = 0; i < codes.length; i++) {
+            if (missedKeys[i] == null) {
+                continue;
+            }
+            StockInfo info = awaitStockInfo(pending.get(missedKeys[i]));
+            if (info != null) {
+                stockCache.put(codes[i], info);
+                stockCache.put(missedKeys[i], info);
+                names[i] = info.name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按名称查询时使用的缓存key
+     */
+    private String nameCacheKey(String code, String marketId) {
+        // An invalid market such as "0" or "-1" falls back to the bare-code key.
+        return isValidMarket(marketId) ? code + KEY_SEPARATOR + marketId : code;
     }
 
     /**
@@ -258,7 +319,7 @@
         @Override
         public boolean shouldFetch(List<StockInfo> infos, StockInfo params) {
             // validResult starts false, so fetching is only reported once setValidResult(true) is
-            // called, as queryStockInfo does after adding the socket source.
+            // called, as submitStockSearch does after adding the socket source.
             return validResult;
         }
     }
@@ -272,9 +333,16 @@
      */
     @Deprecated
     public StockInfo queryStockInfo(String code, int market) {
-        // The work runs on the network executor, cast to ExecutorService, and the calling thread
-        // blocks on future.get() until it ends.
-        Future<StockInfo> future = ((ExecutorService) DBExecutors.getNetworkExecutor()).submit(() -> {
+        // The calling thread blocks until the search submitted here ends.
+        return awaitStockInfo(submitStockSearch(code, market));
+    }
+
+    /**
+     * 提交StockInfo查询任务，不等待结果
+     */
+    private Future<StockInfo> submitStockSearch(String code, int market) {
+        // The work runs on the network executor, cast to ExecutorService.
+        return ((ExecutorService) DBExecutors.getNetworkExecutor()).submit(() -> {
             StockInfoSearchTask task = new StockInfoSearchTask();
             try {
                 Result<List<StockInfo>> listResult = task.get(new StockInfo(code, market));
@@ -293,6 +361,12 @@
             }
             return null;
         });
+    }
+
+    /**
+     * 等待查询任务结束并返回结果，查询失败时返回null
+     */
+    private StockInfo awaitStockInfo(Future<StockInfo> future) {
         try {
             // Any exception from the task or from waiting, interruption included, gives null.
             return future.get();
